Setting a saved comment's mentioned users or replied-to users from a list that was itself read from that stored comment can wipe the list. The setter hands Realm the same live list it is about to overwrite, so the entries can vanish before they are copied, without any error. Writing back what was just read should leave the same entries in the same order, including when the list came from another instance of the same comment. Passing null, passing an ordinary in-memory list, and filling a comment that is not stored in Realm should work as they do now.

Both list setters on Comment do nothing but forward: setMentionedUsers passes its argument to realmSet$mentionedUsers and setReplyedUsers passes its own to realmSet$replyedUsers. On an unmanaged comment that is harmless, because the accessor just keeps the reference. On a managed comment the accessor is overridden by the io.realm proxy class, and the argument may be a live view of the very row being written.

Realm's generated list setters empty the stored links first and then walk the incoming list, adding each entry back. That code lives in the proxy and not here, so it is worth confirming against the Realm version in use, but it is the standard shape. If the incoming list is a live view of the same links, emptying the row empties the argument as well, and the walk finds nothing. No exception is raised, so the loss is silent.

Take a managed comment whose stored mentions are entries A and B. Calling comment.setMentionedUsers(comment.getMentionedUsers()) today passes the live list straight through; the links are cleared, the list now reads as empty, and the comment ends with zero mentions. With the new lines, A and B are first gathered into a separate in-memory RealmList, that list goes to the accessor, and clearing the row no longer affects what is being copied. The comment ends with A and B in that order. A plain in-memory list holding only C goes through untouched in both versions and leaves C stored.

The obvious shortcut is to return early when the argument is the same reference as the current list. I don't want that, for two reasons. Two Java instances of the same stored comment probably each have their own RealmList over the same links, so a reference check misses that case while the data is lost just the same. Returning early would also skip the accessor entirely, and with it whatever checks Realm makes on a write, such as requiring a transaction. Taking a snapshot covers both aliases and still goes through realmSet$ every time.

Copying unconditionally is the other tempting option, but it breaks the unmanaged case. A caller that builds a comment in memory, sets a list and then keeps adding to that list relies on the comment holding the same reference. So the snapshot is taken only when both the incoming list and the comment's current list report isManaged(). A null argument is returned as is and still reaches the accessor, and an unmanaged comment with no list yet has a null current list, so it also stores exactly what it is given.

Using the current list to tell whether the comment is stored leaves one narrow corner. An unmanaged comment that already holds a live Realm list, and is then given another live one, will now keep a snapshot instead of the live reference. The entries are the same at that moment, but later changes to the stored list no longer show through. I accept that, since nothing sensible should depend on an in-memory comment tracking a stored list, and I'd rather describe it than hide it.

The snapshot holds the same managed entry objects, not duplicates of them, so Realm has no new UserMention or RealmString rows to create; only the container differs. The logic is identical for the two lists, so a small private generic helper serves both, bounded by RealmModel because that is the bound RealmList itself uses. The comment on setMentionedUsers that promises the reference is always stored as is stops being true and has to be reworded.

A test should run inside a write transaction, store a comment with two entries in each list, write each list back to itself, and check both entries and their order. A second case should fetch the same comment twice and pass the list from one instance to the other. On the unmanaged side, a test should pin that the getter returns the very reference that was set, and that null still comes back as null.

@@ -18,6 +18,7 @@
 import unnamed.CommentRealmProxyInterface;
 import com.google.gson.annotations.Expose;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 /**
@@ -212,19 +213,24 @@
     }
 
     /**
-     * Stores the given list reference as is, null included; unlike CommentUsers.setMentionedUsers,
-     * it neither copies into an existing list nor ignores null.
+     * Replaces the whole list; unlike CommentUsers.setMentionedUsers, it does not ignore null. An
+     * unmanaged list is passed on by reference. When a live Realm list replaces another live one,
+     * its entries are gathered first, so a list read from this same comment can be written back
+     * without being lost.
      */
     public void setMentionedUsers(RealmList<UserMention> mentionedUsers) {
-        realmSet$mentionedUsers(mentionedUsers);
+        realmSet$mentionedUsers(snapshotIfLive(mentionedUsers, realmGet$mentionedUsers()));
     }
 
     public RealmList<RealmString> getReplyedUsers() {
         return realmGet$replyedUsers();
     }
 
+    /**
+     * Replaces the whole list under the same rules as setMentionedUsers.
+     */
     public void setReplyedUsers(RealmList<RealmString> replyedUsers) {
-        realmSet$replyedUsers(replyedUsers);
+        realmSet$replyedUsers(snapshotIfLive(replyedUsers, realmGet$replyedUsers()));
     }
 
     public Place getPlace() {
@@ -235,6 +241,31 @@
         realmSet$place(place);
     }
     //</editor-fold>
+
+    /**
+     * Returns the list to hand to a realmSet$ list accessor. On a managed comment the accessor
+     * clears the stored links before it reads the new ones, so a live list over those same links
+     * would be empty by the time it is read. The snapshot is an unmanaged list that refers to the
+     * same entries in the same order.
+     */
+    private static <E extends RealmModel> RealmList<E> snapshotIfLive(RealmList<E> incoming,
+                                                                      RealmList<?> current) {
+        if (incoming == null || current == null) {
+            return incoming;
+        }
+
+        // References are not compared: another instance of the same comment has its own list
+        // object over the same stored links.
+        if (!incoming.isManaged() || !current.isManaged()) {
+            return incoming;
+        }
+
+        RealmList<E> snapshot = new RealmList<E>();
+        for (E entry : incoming) {
+            snapshot.add(entry);
+        }
+        return snapshot;
+    }
 
     @Override
     public String realmGet$comment() {
